Sealing and opening a payload does more work per message than it needs to. Every call repeats the half of the key derivation that depends only on the master key. Large bodies are also copied in full an extra time, once after encryption and once before decryption. API responses pass through this code, so the cost recurs on each one and grows with body size. Please cut the repeated derivation and the extra body-sized copies. Envelopes, derived keys, accepted inputs and failures must stay exactly as they are, so existing sealed data still opens.

Two costs stand out here, and both recur on every message. The first is in deriveKey, which runs two HMAC-SHA256 computations each time: one over the master key with SALT as the HMAC key, giving prk, and one over the purpose string with prk as the HMAC key. The first takes nothing from the purpose, so its answer is the same for the whole life of the object. The second cost is copying: the body is duplicated on the way out and again on the way in, purely to split or rejoin it with its tag.

The derivation is the simpler of the two. I keep the extract result as a lazily computed SecretKeySpec on the instance and let deriveKey run only the expand block. For n messages through one instance, the present code performs 2n HMAC computations; afterwards it is n + 1. ApiClient keeps one PayloadCrypto in a field and opens responses with it, so it benefits directly. ControlPlaneModule builds a fresh instance for its decryptText call, so it still pays for both steps there and gains only from the copying side.

I could go further and remember the finished key for each purpose, but I don't want to. ApiClient forms its purpose from the request path, so the number of distinct purposes is probably open-ended, and a map of them would need a size limit and an eviction rule. The extract result is a single value per instance with nothing to evict, and it removes half of the HMAC work on its own. Keeping a Mac around is no better: it carries state between update and doFinal, so concurrent callers would corrupt each other. Each call therefore still gets its own Mac, while the shared key object is only read.

Inside the expand step, the present code builds info + byteArrayOf(1), which allocates a joined array just to append one byte. Feeding info through update and then finishing with the single byte hashes the same sequence. The trailing copyOf(32) duplicates a value that is already 32 bytes long, since that is the output size of HMAC-SHA256, so it can go. The purpose check remains the first statement of deriveKey, so a bad purpose is still rejected before any hashing.

On the sealing side, the cipher output holds ciphertext followed by tag, and each part goes through copyOfRange before being encoded. The ciphertext copy is as large as the message. The Base64 encoder also accepts a ByteBuffer, so encode can take an offset and a length and read the slice where it lies. The defaults cover the whole array, which leaves the iv call untouched. The alphabet is pure ASCII, so turning the encoded bytes into a String as ISO-8859-1 yields the same text as encodeToString.

Opening is where the larger waste sits. The ciphertext is decoded into its own array, the tag into another, and then ciphertext + tag allocates a third array and copies both. I would rather allocate one array with room for the tag, decode the ciphertext to its front, and place the tag right behind it. Handing the ciphertext to cipher.update and only the tag to doFinal looks tempting, but whether update buffers its input or returns early output varies by provider, so it might save nothing and would mean gathering plaintext from two calls.

The size of that array needs care. Unpadded text is what encode writes, yet the URL decoder also accepts padding, so an envelope carrying it opens today and must keep opening. I round the character count up to whole groups of four and allow three bytes per group, which is never less than the decoder asks for. The real length comes from the decoder's return value, and only that many bytes plus the tag go to doFinal, so any spare bytes at the end are ignored. Converting the string as ISO-8859-1 matches what the decoder's String overload does, so stray characters are still refused.

Take "hello" sealed under "config:rules". The cipher output is 21 bytes, 5 of ciphertext and 16 of tag. The present code copies out both pieces to encode them as 7 and 22 characters; the new code encodes the ranges starting at 0 and 5 in place and gets the same strings. On opening, today's arrays are 5, 16 and 21 bytes. With the new sizing, 7 characters give (7 + 3) / 4 * 3 + 16 = 22 bytes, the decoder reports 5, the tag lands at index 5, and doFinal reads 21 bytes. One spare byte goes unused.

The saving scales with the body. For 30,000 bytes of ciphertext, the present opening path holds a 30,000-byte array and then a 30,016-byte joined one; the new path allocates just the 30,016-byte one. An empty ciphertext also works: the array is 16 bytes, the decoder returns 0, and the tag starts at index 0. The order of checks is unchanged, with iv, ciphertext and tag decoded in that sequence before the size requirement, and the tag is copied only once its length is known to be 16.

Tests should pin down compatibility rather than speed. Round trips for empty text and for lengths of 1, 2 and 3 bytes cover every remainder in the sizing, and a padded ciphertext field should open to the same text. An envelope sealed before this change, stored as a fixed string, proves that the derived key has not moved. Using two purposes on one instance, and opening each envelope with a second instance, guards against the shared extract result leaking state between calls. A flipped tag byte should still end in AEADBadTagException.

@@ -6,6 +6,7 @@
  */
 package com.milaria.accel.app.api
 
+import java.nio.ByteBuffer
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Cipher
@@ -44,8 +45,8 @@
             .put("version", VERSION)
             .put("purpose", purpose)
             .put("iv", encode(iv))
-            .put("ciphertext", encode(encrypted.copyOfRange(0, split)))
-            .put("tag", encode(encrypted.copyOfRange(split, encrypted.size)))
+            .put("ciphertext", encode(encrypted, 0, split))
+            .put("tag", encode(encrypted, split, encrypted.size - split))
     }
 
     /**
@@ -65,39 +66,59 @@
         require(envelope.encrypted && envelope.version == VERSION) { "encrypted payload required" }
         require(envelope.purpose == purpose) { "encrypted payload purpose mismatch" }
         val iv = decode(envelope.iv)
-        val ciphertext = decode(envelope.ciphertext)
+        val encoded = envelope.ciphertext.toByteArray(Charsets.ISO_8859_1)
+        // One buffer holds ciphertext and tag. Rounding up to whole groups of four characters
+        // leaves room for padded input too; the decoder reports how many bytes it really wrote.
+        val joined = ByteArray((encoded.size + 3) / 4 * 3 + 16)
+        val ciphertextSize = Base64.getUrlDecoder().decode(encoded, joined)
         val tag = decode(envelope.tag)
         // These sizes must match the 12-byte IV and the 128-bit tag used when sealing.
         require(iv.size == 12 && tag.size == 16) { "invalid encrypted payload" }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(deriveKey(purpose), "AES"), GCMParameterSpec(128, iv))
         cipher.updateAAD(aad(purpose))
-        // Rejoins ciphertext and tag in the order GCM produced them; doFinal throws
+        // Puts the tag right behind the ciphertext, in the order GCM produced them; doFinal throws
         // AEADBadTagException if the data, key or purpose differ from sealing.
-        return String(cipher.doFinal(ciphertext + tag), Charsets.UTF_8)
+        tag.copyInto(joined, ciphertextSize)
+        return String(cipher.doFinal(joined, 0, ciphertextSize + tag.size), Charsets.UTF_8)
     }
 
     fun encryptJson(value: JSONObject, purpose: String): JSONObject = encryptText(value.toString(), purpose)
     fun decryptJson(envelope: JSONObject, purpose: String): JSONObject = JSONObject(decryptText(envelope, purpose))
 
-    /** HKDF-SHA256 (extract with SALT, single expand block) keyed per purpose. */
-    private fun deriveKey(purpose: String): ByteArray {
-        require(PURPOSE_PATTERN.matches(purpose)) { "invalid encryption purpose" }
-        val prk = Mac.getInstance("HmacSHA256").run {
+    /**
+     * HKDF-SHA256 extract with SALT. The result depends on the master key alone, so it is computed
+     * once per instance and serves every purpose.
+     */
+    private val prk: SecretKeySpec by lazy {
+        val extracted = Mac.getInstance("HmacSHA256").run {
             init(SecretKeySpec(SALT, "HmacSHA256"))
             doFinal(masterKey.toByteArray(Charsets.UTF_8))
         }
+        SecretKeySpec(extracted, "HmacSHA256")
+    }
+
+    /** HKDF-SHA256 expand (a single block over the extract result) keyed per purpose. */
+    private fun deriveKey(purpose: String): ByteArray {
+        require(PURPOSE_PATTERN.matches(purpose)) { "invalid encryption purpose" }
         val info = "xfx-payload:$purpose:AES-256-GCM:v1".toByteArray(Charsets.UTF_8)
         return Mac.getInstance("HmacSHA256").run {
-            init(SecretKeySpec(prk, "HmacSHA256"))
+            init(prk)
+            update(info)
             // This is the first HKDF expand block, HMAC(prk, info || 0x01), which is already 32
             // bytes, so the AES key is 256-bit.
-            doFinal(info + byteArrayOf(1))
-        }.copyOf(32)
+            doFinal(byteArrayOf(1))
+        }
     }
 
     private fun aad(purpose: String) = "xfx-payload:v1:$purpose".toByteArray(Charsets.UTF_8)
-    private fun encode(value: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(value)
+
+    /** Encodes length bytes of value from offset in place, so no slice has to be copied out first. */
+    private fun encode(value: ByteArray, offset: Int = 0, length: Int = value.size): String {
+        val encoded = Base64.getUrlEncoder().withoutPadding().encode(ByteBuffer.wrap(value, offset, length))
+        return String(encoded.array(), encoded.arrayOffset() + encoded.position(), encoded.remaining(), Charsets.ISO_8859_1)
+    }
+
     /**
      * The URL-safe decoder accepts the unpadded strings that encode writes, and throws
      * IllegalArgumentException on invalid characters.
